The friend list has no way to look someone up by name. The adapter always shows every user and family it was given, so finding one entry in a long list means scrolling.

Let the list be narrowed through Android's standard adapter filtering. A row should stay when its nickname contains the typed text, ignoring case and surrounding spaces, and the matching part should be underlined. Blank text shows everything again. Later changes to the caller's list must respect the active search. While a search is active, positions refer to the rows shown.

The adapter takes a list in its constructor and keeps the reference in items. The class implements only the click listener and the image callback, so a ListView or a search box has nothing to ask for a narrowed set of rows. Every entry handed in is an entry shown, and a screen that wants a lookup by name has to build a second list itself and probably a second adapter with it.

Android already has a contract for this, Filterable, which a ListView recognises and which a text field can drive through getFilter. I want to use that rather than a search method of my own, because callers then get the platform's typing support and completion listener without learning anything specific to this class. A screen that never touches the filter should see no difference at all.

The main design question is where the caller's list lives. The adapter holds the caller's own list object, not a copy, so a screen probably adds friends to that list and then calls notifyDataSetChanged. I have to preserve that. I therefore keep the caller's reference in a second field, allItems, and let items mean the rows currently shown. With no query, items is the very same object as allItems, so the live link remains intact.

The alternative is to leave items as the full list and send every positional method through a lookup of visible rows. That touches count, item, type and view code, and missing one of them would make the row types disagree with the rows. Swapping what items refers to keeps the decision in one place, and the methods that probably read items by position follow along unchanged.

Changing the caller's list while a search is active needs care. If the matches were computed only when text is typed, a newly arrived friend would not appear until the next keystroke, and a removed one would linger. So notifyDataSetChanged chooses the matches again before it passes the notification on. Until that call, the filtered rows are a separate list and stay stable, which is also what a ListView wants between notifications.

Threading decides the shape of the filter. The platform runs performFiltering on a background thread, while the caller probably changes its list on the main thread. Iterating that list in the background could fail with a concurrent modification, and even copying it there has the same race. I do the matching in publishResults instead, which arrives on the thread that created the filter, and performFiltering returns an empty result without reading any adapter state.

The cost is that matching happens on the main thread. For each entry it is a short scan over a nickname, and a friend list is probably modest in size, so I accept that in exchange for never reading the list from two threads. The platform hands the result object's count to a completion listener after publishResults returns, so I fill in the count there from the number of rows actually shown.

For the comparison I use regionMatches with case ignored, sliding over the trimmed nickname. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the position would then no longer line up with the displayed name. That matters because the same position is used for underlining. One search routine serves both the choice of rows and the mark, so they cannot disagree.

Take three nicknames, "Joanna", "Mark" and "Annex", with the text "ann". Under the present lines there is nothing to receive that text, and items keeps all three. Under the new lines "Joanna" matches at index 2, "Annex" matches at index 0 and "Mark" gives -1, so two rows are shown in their original order. The underline in "Joanna" covers indexes 2 up to but not including 5.

Now take a query of two spaces. It is trimmed to an empty string, applyNameQuery points items back at the caller's list, and all three rows return. A null constraint takes the same route. An adapter built with a null list keeps items null whatever the query is, as it does today. Text that matches nobody gives an empty list, not a null one.

Underlining shows why a row is there when the match sits in the middle of a name. I choose an underline over bold because it needs no colour resource and stays visible even if the layout already sets a heavy typeface. Without a query the helper returns the nickname string itself, so a user row sets exactly the text it sets now. Binding always sets the name again, so a recycled row cannot keep an old mark.

Family rows put a fixed title in front of the nickname. I match the nickname alone, because a query that happened to hit the title would otherwise keep every family. The present code joins the two parts with a StringBuilder and turns them into a String, which would discard any span. A SpannableStringBuilder appends the same pieces in the same order and carries the underline across, so the visible characters remain the same.

Two things deserve attention around this. While a search is active, a position counts shown rows, and since both row builders set the view id to the position, that id does too. A screen that indexes its own list with a clicked position should ask the adapter for the item instead, and that still has to be checked wherever a search is switched on. Separately, the matching examines entries that may never have been bound, so an entry without a nickname is skipped there instead of failing on a keystroke.

Tests should pin down that with no filter the adapter follows additions to the caller's list as before, and that "ann" keeps "Joanna" and "Annex" in order. They should also add a matching and a non-matching entry during a search, call notifyDataSetChanged, and expect only the first to appear. Clearing the text has to bring back every row, the listener has to receive the shown count, and a family title containing the query must not count as a match.

@@ -12,12 +12,18 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +35,17 @@
 import com.um.ushow.views.RoundPhotoView;
 import com.ys.youshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendAdapter extends BaseAdapter implements View.OnClickListener, ImageLoadCallback {
+public class FriendAdapter extends BaseAdapter implements View.OnClickListener, ImageLoadCallback, Filterable {
+	// The list the caller passed in. It stays the caller's own object and is never changed here.
+	private List allItems;
+	// The rows currently shown: allItems itself without a name query, otherwise only the matches.
 	private List items;
+	// The trimmed text that nicknames must contain; empty while no search is active.
+	private String nameQuery = "";
+	private NameFilter nameFilter;
 	private Context context;
 	private ImageWorker imageLoader;
 	private LayoutInflater inflater;
@@ -40,6 +53,7 @@
 	public FriendAdapter(Context context, List items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.allItems = items;
 		this.items = items;
 		imageLoader = new ImageWorker(this.context, null, false);
 		imageLoader.setLoadCallback(this);
@@ -71,7 +85,7 @@
 		}
 		
 		v.setId(position);
-		viewHolder.name.setText(userInfo.getNickname().trim());
+		viewHolder.name.setText(markQuery(userInfo.getNickname().trim()));
 		viewHolder.headView.setTag(position);
 		viewHolder.gradeIcon.setImageDrawable(UserInfo.getAnchorLevelDrawable(userInfo.getAnchorGrade()));
 		viewHolder.magnateIcon.setImageDrawable(UserInfo.getRichLevelDrawable(userInfo.getRichGrade()));
@@ -128,9 +142,10 @@
 		}
 		
 		v.setId(position);
-		viewHolder.name.setText(new StringBuilder()
+		// Only the nickname is searched, so the title in front of it is never marked.
+		viewHolder.name.setText(new SpannableStringBuilder()
 			.append(context.getString(R.string.family_msg_title))
-			.append(userInfo.getNickname().trim()).toString());
+			.append(markQuery(userInfo.getNickname().trim())));
 		
 		imageLoader.loadImageFromResource(userInfo.getHeadUrl(), 
 				UserInfo.getDefaultHeadRes(userInfo.getSex()), 
@@ -192,6 +207,80 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are chosen again before the
+		// observers ask for the new count.
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Without a query the caller's own list is shown directly, so the adapter keeps following it.
+	// With one, the matches go into a separate list in their original order.
+	private void applyNameQuery() {
+		if (allItems == null || nameQuery.length() == 0) {
+			items = allItems;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : allItems) {
+			String nickname = ((UserInfo) item).getNickname();
+			if (nickname != null && indexOfQuery(nickname.trim()) >= 0) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+	}
+
+	// Compares in place instead of lowercasing, which can change a string's length and would
+	// shift the index that markQuery relies on.
+	private int indexOfQuery(String name) {
+		int length = nameQuery.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines the first match of the query, or returns the name as it is.
+	private CharSequence markQuery(String name) {
+		int start = nameQuery.length() == 0 ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a background thread, while the caller may be changing its list on the
+			// main thread, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// The count is handed to the filter listener once this method returns.
+			results.count = getCount();
+		}
+	}
+
+	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if(observer != null) {
 			super.unregisterDataSetObserver(observer);
